When a Taobao user's logo is first filled in, the avatar address is downloaded and sent to the CDN as a JPEG with almost no checks. A 200 reply of any content type is accepted, such as an HTML error page. So is a body of any size, which is buffered whole in memory. A failed download still hands null to the CDN upload, and the stream is not closed on errors. Only real images within a configurable byte limit (1 MB by default, 0 or less for none) should be uploaded. Anything else should fall back to the default logo.

Today initTaobaoUserLogoFromUrl builds the avatar request from the configured prefix, the Taobao user id and fixed width, height and type parameters. It calls downloadImage and passes the result straight to cdnImageManager.saveImagetoCDN with FileType.JPEG. Any exception in that pair is swallowed, and a null CDN id is replaced by the default id. The default id is then stored through saveUserLogoWithCdnId.

downloadImage opens an HttpURLConnection with 20-second connect and read timeouts and reads the whole body in 1024-byte chunks into a ByteArrayOutputStream. It returns the bytes, or null on any exception. Error statuses only count because getInputStream throws for them. Nothing looks at the content type, nothing limits the size, and the input stream is closed only on the happy path. The connection is never disconnected.

I see three weaknesses, all about what actually gets uploaded as a user's logo. First, a 200 reply that is not an image is stored on the CDN as a JPEG, and its id is saved as the user's logo. A text/html page from a proxy or the avatar service is one example. Because a non-blank id is then stored, the early return at the top of initTaobaoUserLogoFromUrl means the method never tries again. The user keeps a broken picture for good.

Second, the body is buffered without any bound. A huge or never-ending reply can keep growing as long as the server keeps sending bytes within each 20-second read window. Third, when downloadImage returns null, the code still calls saveImagetoCDN(null, FileType.JPEG). What that does depends on the CDN manager. Probably it throws and the catch turns that into the default id, but that is an accident rather than a decision.

The feature I want is a bounded, image-only download with a configurable limit. It sits next to the existing taobaoAvatarUrl property and gets a setter in the same style, setMaxAvatarBytes, so it can be wired the same way. The default is 1024 * 1024 bytes. The request asks for a 100 by 100 picture, so a megabyte is very generous. A value of 0 or less turns the limit off for anyone who really wants the old unbounded behaviour.

Inside downloadImage, the first check is an explicit test that getResponseCode is HTTP_OK. Until now that was left to getInputStream throwing. With the check, 3xx replies that are not followed and odd 2xx codes such as 204 also yield null. Next the content type must start with "image/". I use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale-dependent lowercase and needs no new import. A missing content type is refused.

If the server declares a Content-Length above the limit, the body is refused before a byte is read. getContentLength returns -1 when the length is unknown, so that check only applies when a length is declared. The read loop counts the buffered size after each write, because the declared length can be missing or wrong. The moment the total exceeds the limit, the method returns null. An empty body is also refused, since zero bytes are no image.

The stream close moves into a finally block with its own swallowed exception, and the connection is disconnected there. Closing now happens on every path, including the new early returns.

I considered rejecting bad data inside initTaobaoUserLogoFromUrl instead, by inspecting the bytes after the download. But the content type and declared length are only available on the connection. The size bound has to act while reading, or the memory is already spent, so downloadImage is the right place. I also considered sniffing image magic bytes. That would duplicate whatever checks the CDN manager probably does, and it goes beyond what this file knows about formats.

In initTaobaoUserLogoFromUrl, the upload now runs only when the download returned data. A refused or failed download therefore leaves cdnId null and goes straight to the existing default id. It no longer depends on how the CDN manager treats a null array. The try block stays, because saveImagetoCDN can still throw, and its comment now also covers a refused download. Storing the default id on any failure does not change, so a user whose avatar is refused gets the default once, and later calls still stop at the existing non-blank check. The class header comment gets one sentence about the new restriction.

Two examples. With the limit at its default of 1048576, suppose the avatar service answers 200 with text/html and a 3000-byte body. Today those 3000 bytes are uploaded as a JPEG and their CDN id becomes the logo. With the new lines the content-type check returns null, no upload happens, and "01130401default9999999999999999999999999.png" is stored. Now suppose the reply is 200, image/jpeg, with no declared length and a 5 MB body. Today all 5 MB sit in memory and go to the CDN. With the new lines reading stops once the buffer passes 1048576 bytes, and the default id is stored. A normal 200 image/jpeg reply of a few kilobytes behaves exactly as before.

Tests should pin down each rejection: a non-200 status, a missing or non-image content type, a declared length over the limit, an undeclared body that grows past the limit, and an empty body. Each should lead to the default id without any call to saveImagetoCDN. A limit of 0 should accept a large image, and an ordinary small JPEG should still be uploaded and its id saved. Nothing else in the class changes. The getUserInfo lookups and the file-name and CDN-id save paths keep their signatures and results, so the existing bean lookup in the user tests is unaffected.

@@ -3,7 +3,8 @@
  * a small picture type, with HEAD80 as the small one on mobile and HEAD30 otherwise. They then
  * share one private builder, which loads the user when only an id is given and turns the logo's
  * CDN id into two URLs, or falls back to default images. Every logo save ends in
- * saveUserLogoWithCdnId; the file-name and Taobao paths first obtain a CDN id.
+ * saveUserLogoWithCdnId; the file-name and Taobao paths first obtain a CDN id. A Taobao avatar
+ * is only uploaded when the download is an image within the configured size limit.
  */
 package com.cyrirex.user.manager.impl;
 
@@ -47,6 +48,19 @@
 		this.taobaoAvatarUrl = taobaoAvatarUrl;
 	}
 
+	/**
+	 * The largest Taobao avatar body, in bytes, that is accepted for upload. 1 MB by default.
+	 */
+	private int maxAvatarBytes = 1024 * 1024;
+
+	/**
+	 * A larger download is refused and the default logo is stored instead. Zero or a negative
+	 * value disables the limit.
+	 */
+	public void setMaxAvatarBytes(int maxAvatarBytes) {
+		this.maxAvatarBytes = maxAvatarBytes;
+	}
+
 	public UserInfo getUserInfoByUserId(long userId) {
 		return getUserInfoByUserId(userId, false);
 	}
@@ -184,9 +198,13 @@
 		String cdnId = null;
 		try {
 			byte[] data = downloadImage(logo);
-			cdnId = cdnImageManager.saveImagetoCDN(data, FileType.JPEG);
+			// a failed or refused download is never sent to the CDN
+			if (null != data) {
+				cdnId = cdnImageManager.saveImagetoCDN(data, FileType.JPEG);
+			}
 		} catch (Exception e) {
-			// download or upload failed; the default logo is used below
+			// download or upload failed, or the download was refused; the default logo is used
+			// below
 		}
 
 		// Any failure stores this default id, which is non-blank, so later calls stop at the check
@@ -199,31 +217,62 @@
 	}
 
 	/**
-	 * Reads the whole body into memory in 1024-byte chunks. Any exception, including an HTTP error
-	 * status raised by getInputStream, gives null.
+	 * Reads the body into memory in 1024-byte chunks. Gives null for any status other than 200, a
+	 * content type that is not an image, an empty body, a body larger than maxAvatarBytes (when
+	 * that is positive), or any exception.
 	 */
 	private byte[] downloadImage(String imageUrl) {
 
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
 		try {
 			URL url = new URL(imageUrl);
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			// 20000 ms is a 20-second timeout, for the connect and for each read.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			InputStream inStream = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			String contentType = conn.getContentType();
+			if (null == contentType || !contentType.regionMatches(true, 0, "image/", 0, 6)) {
+				return null;
+			}
+			// a declared length above the limit is refused before any byte is read
+			if (maxAvatarBytes > 0 && conn.getContentLength() > maxAvatarBytes) {
+				return null;
+			}
+			inStream = conn.getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
-			}
-			inStream.close();
+				// the declared length may be missing or wrong, so the body is counted as well
+				if (maxAvatarBytes > 0 && outStream.size() > maxAvatarBytes) {
+					return null;
+				}
+			}
+			if (outStream.size() == 0) {
+				return null;
+			}
 			return outStream.toByteArray();
 		} catch (Exception ex) {
 			// any failure yields null
+		} finally {
+			if (null != inStream) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+					// nothing more to do
+				}
+			}
+			if (null != conn) {
+				conn.disconnect();
+			}
 		}
 
 		return null;
